The select-all checkbox at the top of the lamp list often disagrees with the lamps below it. It starts checked even when the saved lamps are unchecked or mixed. It keeps its old state after a search, even though every lamp found arrives checked. Clicking a row's check image leaves it checked on a mixed list, while clicking the row's cell clears it. With no lamps, its image is never refreshed. The header should always show whether every listed lamp is checked, so that one click on it reliably checks or unchecks them all.

The header state lives in the boolean chkAll. It starts as true, the two header listeners flip it before copying it into every lamp, and each row cell recomputes it after a toggle. Nothing else ever sets it. The header image is only set from chkAll inside the row loop of refreshTable. So the value on screen is just whatever the last code path to touch chkAll left behind. It is not derived from GlobalInstance.lampinfo_array.

This goes wrong in several ordinary situations. At start-up, onCreate calls loadLampInfo, which probably restores each lamp's checked flag from the "lampinfo" file. chkAll stays at its initial true regardless. Suppose two lamps are saved unchecked. The header shows checked, and the first click on it sets chkAll to false and "unchecks" lamps that were already unchecked. The user sees no lamp change and has to click a second time.

A search has the same gap. send_recvBroadcast clears the list, and every reply that is kept gets lamp.checked = true. If the user had unchecked everything before searching, chkAll is still false. The final refreshTable paints the header unchecked above a list of checked lamps.

The two row listeners also disagree with each other. Both toggle the clicked lamp and compute nState: 1 when all lamps are checked, 0 when all are unchecked, -1 when the list is mixed or empty. The cell listener then does chkAll = nState == 1, so a mixed list clears it. The image listener only assigns on 1 or 0 and leaves chkAll alone on -1.

Take three checked lamps with chkAll true. Clicking lamp 2's image gives [true, false, true] and nState -1. chkAll stays true and the header still shows checked. The next header click turns chkAll to false and unchecks all three, which is the opposite of what a checkbox in that state should do. Clicking lamp 2's cell instead gives the same list but chkAll false. So the same action on the same row yields two different header states, depending on where in the row the finger landed.

Finally, the header image assignment sits inside the for loop over the lamps. For an empty list it never runs. After a search that finds nothing, the header keeps whatever image it had before.

All of these share one cause: chkAll is treated as independent state when it should be a function of the lamp list. I could patch each path separately: recompute after loadLampInfo, recompute at the end of the search runnable, and copy the cell listener's rule into the image listener. But that leaves the same invariant spread over four places, and the next path that changes the list would miss it again. Every one of these paths ends in refreshTable, and refreshTable already rebuilds the whole view from the list. That makes it the natural place to derive chkAll.

So I give the class one small method, allLampsChecked, that returns true only when the list holds at least one lamp and every lamp is checked. refreshTable assigns chkAll from it before building the rows. The header image is set once after the loop, so it is refreshed for an empty list as well. The two row listeners keep their identity search and toggle, drop their nState blocks, and simply call refreshTable. This removes the duplicated and divergent logic rather than aligning it.

The header listeners need no change in code. They still flip chkAll and copy it into every lamp, then call refreshTable. The recomputation there yields the same value they just applied whenever the list is non-empty, since every lamp now equals chkAll. On a mixed list chkAll is now false, so a header click checks everything. That matches a conventional tri-state-less select-all.

The empty list needs a decision. I treat it as "not all selected", so the header shows unchecked. This matches the submit button, which alerts "Select at least one lamp" when no lamp is checked. A header that looks checked while there is nothing to send would suggest otherwise. It also matches the old cell listener, where an empty list left nState at -1 and chkAll false.

A header click on an empty list still flips chkAll to true, finds no lamps to update, and the redraw puts it back to false. The header stays unchecked, which is the honest state. The failed-probe path of a search already calls refreshTable on the emptied list, so it now also clears the header image instead of leaving the old one.

Comments have to follow. The field comment on chkAll claims it starts true and is recomputed when a single row changes; it should say it is recomputed on every redraw, by the new rule. The cell listener's comment about checking whether all lamps share one state goes. The nState comments go with their code, including the image listener's note that a mixed list leaves chkAll as it was. The comment on the in-loop header image moves with the code. The refreshTable doc gains a sentence about deriving the select-all state.

Callers are unaffected in shape. chkViewArray and chkLayoutArray keep their names, types and order, so clicks made through them still reach the same lamps. The cell clicks keep exactly their old effect on chkAll for non-empty lists. The image clicks now agree with them on mixed lists, which is the intended behavioural difference. Nothing changes in the stored lamp file or in any packet.

A test should pin down several things. Start with two or three lamps all checked. Clicking chkViewArray.get(1) must leave chkAll false, and the header image must be unchecked, just as with chkLayoutArray.get(1). Clicking the same row again must restore chkAll to true. Loading a list where every lamp is unchecked must give chkAll false straight after onCreate, and a single header click must then check every lamp. A redraw of an empty list must leave chkAll false.

@@ -52,8 +52,9 @@
 	LinearLayout chkAllLayout;
 	ImageView chkAllView;
 	/**
-	 * State of the select-all control. It starts true, is toggled by the header controls, and is
-	 * recomputed when a single row changes.
+	 * State of the select-all control. The header controls toggle it before applying it to every
+	 * lamp, and refreshTable recomputes it from GlobalInstance.lampinfo_array on every redraw: it
+	 * is true only when at least one lamp is listed and every lamp is checked.
 	 */
 	boolean chkAll = true;
 	
@@ -565,8 +566,12 @@
 	 * Rebuilds every row from GlobalInstance.lampinfo_array: a check cell, an editable name and a
 	 * reset label, in width weights 20:30:50, each rowHeight tall. Views are recreated on each
 	 * call, so listeners find their lamp through index or view position fixed at build time.
+	 * The select-all state is derived from the lamps first, so every path that changes the list
+	 * leaves the header consistent after its redraw.
 	 */
 	protected void refreshTable(){
+		
+		chkAll = allLampsChecked();
 		
 		content_layout.removeAllViews();
 		chkViewArray.clear();
@@ -586,8 +591,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Finds the clicked cell by identity in chkLayoutArray and toggles that lamp,
-					// then checks whether all lamps now share one state.
+					// Finds the clicked cell by identity in chkLayoutArray and toggles that lamp.
 					int i;
 					for(i = 0; i < GlobalInstance.lampinfo_array.size(); i++){
 						if(v == chkLayoutArray.get(i)){							
@@ -597,27 +601,7 @@
 					}
 						
 
-					// nState takes the first lamp's state, 1 for checked and 0 for unchecked. It
-					// drops to -1 at the first lamp that differs, and stays -1 for an empty list.
-					int nState = -1;
-					for(i = 0; i < GlobalInstance.lampinfo_array.size(); i++){
-						if(nState == -1){
-							if(GlobalInstance.lampinfo_array.get(i).checked)
-								nState = 1;		// checked all
-							else
-								nState = 0;
-						}
-						
-						if(GlobalInstance.lampinfo_array.get(i).checked && nState == 0 ||
-								GlobalInstance.lampinfo_array.get(i).checked == false && nState == 1){
-							nState = -1;
-							break;
-						}
-					}
-					
-					// Select-all shows as checked only when every lamp is checked; a mixed list
-					// sets it false.
-					chkAll = nState == 1;
+					// refreshTable derives chkAll from the lamps, so the header follows this row.
 					
 					
 					refreshTable();				
@@ -649,26 +633,7 @@
 					}
 						
 
-					int nState = -1;
-					for(i = 0; i < GlobalInstance.lampinfo_array.size(); i++){
-						if(nState == -1){
-							if(GlobalInstance.lampinfo_array.get(i).checked)
-								nState = 1;		// checked all
-							else
-								nState = 0;
-						}
-						
-						if(GlobalInstance.lampinfo_array.get(i).checked && nState == 0 ||
-								GlobalInstance.lampinfo_array.get(i).checked == false && nState == 1){
-							nState = -1;
-							break;
-						}
-					}
-					
-
-					// Here a mixed list leaves chkAll as it was; only a uniform list sets it.
-					if(nState == 1) chkAll = true;
-					else if(nState == 0) chkAll = false;					
+					// Same rule as the cell: refreshTable derives chkAll from the lamps.
 					
 					refreshTable();
 				}
@@ -765,18 +730,36 @@
 			chkViewArray.add(chkImgView);
 			chkLayoutArray.add(chkLayout);
 			
-			// The header image is set from chkAll as each row is built.
-			if(chkAll)
-				chkAllView.setImageResource(R.drawable.button_check);
-			else
-				chkAllView.setImageResource(R.drawable.button_uncheck);
 		}
+		
+		// The header image is set once after the rows, so an empty list refreshes it too.
+		if(chkAll)
+			chkAllView.setImageResource(R.drawable.button_check);
+		else
+			chkAllView.setImageResource(R.drawable.button_uncheck);
 		
 		// Focus moves to the search button after each rebuild, so no newly created name field
 		// holds it.
 		btnSearch.setFocusable(true);
 		btnSearch.setFocusableInTouchMode(true);
 		btnSearch.requestFocus();
+	}
+	
+	/**
+	 * Select-all state of the current lamp list: true only when at least one lamp is listed and
+	 * every lamp is checked. An empty list counts as not selected, as submitting needs at least
+	 * one checked lamp.
+	 */
+	private boolean allLampsChecked(){
+		if(GlobalInstance.lampinfo_array.size() == 0)
+			return false;
+		
+		for(int i = 0; i < GlobalInstance.lampinfo_array.size(); i++){
+			if(! GlobalInstance.lampinfo_array.get(i).checked)
+				return false;
+		}
+		
+		return true;
 	}
 	
 	/**
